The balance pie chart turns each weight into an angle on the assumption that the weights add up to exactly 100. They are rounded percentages, so they often add up to slightly less or slightly more. Three funds at "33.33%" leave a thin empty wedge. Weights such as "60%" and "40.5%" make the last slice run past the start of the first. The chart should always fill exactly one full circle, with each slice sized by its share of the total. The sort order and the detail list beneath the chart should stay as they are.

Today `showStatisticsChart` builds `angles` by parsing each entry's weight: the text before "%" goes through `Float.parseFloat`. It sorts the values in descending order and matches the statistics entries to that order. Only at the end does it convert to degrees with `angles[i] * 360 / 100`. The comment on that loop states the assumption plainly: weights that sum to 100 fill the circle. Nothing checks that they do.

Nothing guarantees that sum either. Each weight arrives as its own rounded percentage string, so the total drifts from 100 whenever rounding is involved. Three equal holdings at "33.33%" total 99.99. With the present formula each becomes about 119.99 degrees, and the three together cover about 359.96 degrees. A mix such as 50%, 30%, 19.9% totals 99.9 and gives 180, 108 and 71.64 degrees, so about 0.36 degrees stay empty. Going the other way, 60% and 40.5% give 216 and 145.8 degrees, or 361.8 in all. The second slice then probably draws over the start of the first, since the chart view most likely lays slices end to end. That is the bug: the slices show each weight's share of a nominal 100, not its share of what the account actually holds.

The fix is to scale by the real total rather than by 100. I sum the parsed weights in the first parse loop, where each value is already computed once, into a local `totalWeight`. In the conversion loop I multiply every angle by `360 / totalWeight`. Scaling keeps the proportions between slices exactly as they are. The descending order the chart receives stays the same, so `statisticsSorted` and the detail list still line up with the slices, and the second loop that matches entries by weight needs no change. It compares against `angles` before the conversion, and those values are untouched.

I considered adding the rounding remainder to the largest slice instead. That is simpler to explain, but it distorts one fund while leaving the others exact, and it does nothing sensible when the total is well off 100. Proportional scaling spreads the error evenly and is what a pie chart means anyway. I also considered rescaling only when the total lies within some tolerance of 100. That would need an arbitrary threshold, and any total other than 360 degrees is wrong for the drawing regardless.

With the new lines, the 33.33% case becomes 33.33 × 360 / 99.99, which is 120 degrees per slice within float precision, so the circle closes. The 50/30/19.9 case becomes about 180.18, 108.11 and 71.71 degrees. The 60/40.5 case becomes about 214.93 and 145.07 degrees, so the slices no longer overlap. An input whose weights already total exactly 100 gives the same angles as before, for example 50% and 50% still give 180 and 180.

The zero total needs care. If every weight is "0%", dividing by `totalWeight` would yield NaN for every angle, and the chart would probably draw garbage or nothing predictable. So I compute the scale as zero when the total is not positive. The angles then stay at 0, which is exactly what the old formula produced for zero weights. A negative total, which would only come from nonsensical data, also falls to zero-sized slices instead of negative sweeps. An empty `statisticsList` leaves the total at 0 with no angles to scale, so nothing changes there. Malformed weight strings still throw `NumberFormatException` from the same parse call as today. I am deliberately leaving that behaviour alone, since it is a separate concern.

The text the user sees does not change. The detail list shows the weight strings from the server via `SimpleItemAdapter`, not the computed angles, so "33.33%" still reads "33.33%". Only the geometry of the chart changes. The comment above the conversion loop becomes false once the divisor is no longer 100, so I rewrite it to describe the share-of-total rule with values that follow from the new formula.

A test should feed `showStatisticsChart` weights of "33.33%" three times and check that the angles passed to `PieChartView` sum to 360 within a small float tolerance. It should also check that "60%" and "40.5%" give angles summing to 360 in descending order. "50%" twice should still give 180 and 180. All "0%" weights should give all-zero angles rather than NaN.

@@ -155,10 +155,14 @@
 			dateText.setText(getString(R.string.participation_chart_desc) + "\n" + asOfDate);
 			
 			float[] angles = new float[statisticsList.size()];
+			// Sum of all parsed weights. The weights are rounded percentages and need not add up
+			// to exactly 100, so the slices are scaled by this total further below.
+			float totalWeight = 0f;
 			for (int i = 0; i < statisticsList.size(); i++) {
 				// A weight such as "37.5%" splits at "%" to "37.5". A value that doesn't parse as
 				// a float throws NumberFormatException.
 				angles[i] = Float.parseFloat(statisticsList.get(i).getWeight().split("%")[0]);
+				totalWeight += angles[i];
 			}
 			
 			// Sort angles in descending order
@@ -187,11 +191,14 @@
 				}
 			}
 			
-			// Transform percentage into angles
+			// Transform weights into angles by their share of the actual total, so the slices
+			// always fill exactly one circle even when the rounded weights sum to 99.99 or 100.5.
+			// A total that is not positive (all "0%") keeps every angle at 0 instead of NaN.
+			float degreesPerWeight = totalWeight > 0 ? 360f / totalWeight : 0f;
 			for (int i = 0; i < angles.length; i++) {
-				// Percent to degrees: 50 becomes 180 and 37.5 becomes 135, so weights summing to
-				// 100 fill the circle.
-				angles[i] = angles[i] * 360 / 100;
+				// Share of the total to degrees: 50 and 50 become 180 each, and "33.33%" three
+				// times becomes 120 each.
+				angles[i] = angles[i] * degreesPerWeight;
 			}
 
 			PieChartView chart = new PieChartView(this, false, AppConstants.colorPalette, angles);
